All four path methods prepare their folders with their own copy of the same check-then-create steps, and those steps can give the wrong answer. If another thread creates a folder at the wrong moment, the caller gets null although the folder is there. If a plain file sits where a folder belongs, the caller gets a path that can never be written. Folder preparation should live in one place and go by whether the folder really exists afterwards. File names, locations and the null result for a folder that cannot be made must stay as they are.

Each of the four getters starts the same way. It builds a File for the base folder, asks `exists()`, calls `mkdirs()` if the answer is no, and returns null if that call returns false. Then it does all of this again for its own subfolder. Only after that does it put together a picture name. The folder part is identical in all four apart from the subfolder constant, so any mistake in it is made eight times over.

There is a mistake in it, and it comes from what `mkdirs()` actually reports. Its return value says whether this particular call created the directory, not whether the directory is there. The present code reads false as "the folder could not be made". That reading is only right if nothing else can create the folder between the `exists()` check and the `mkdirs()` call, and nothing in these methods guarantees that.

Take `getBrewprintOutputSmallMediaFile("42")` on a fresh install, with two threads arriving together. Both see that the brew-print folder does not exist. The first one creates it. The second one's `mkdirs()` then returns false because the folder is already there, and the method returns null. The folder is fine, and the right answer was the path ending in `BREWPRINT_ICON_42.jpg`, but that caller is told it cannot store the picture.

This is not far-fetched for brew prints. The parsing code asks for both the icon path and the full image path using the uuid of a parsed object, and work of that sort probably runs off the main thread, possibly for several objects at once. I infer that rather than know it, but the methods are public and static and promise nothing about threads, so they should give a correct answer either way.

The second weakness is in the other half of the check. `exists()` is true for anything at that path, including a regular file. If a plain file named `beanstash` sits in the base folder, `getBeanStashOutputMediaFile()` skips creation and returns a path beneath that file. Nothing can ever be written there, so the failure only shows up later, when the caller tries to open a stream, far from its cause.

Both problems go away if the question becomes "is there a directory here now?" The new `makeFolder` answers it with `directory.isDirectory() || directory.mkdirs() || directory.isDirectory()`. The first test covers the everyday case, where the folder already exists. The second creates it. The third matters only when `mkdirs()` has returned false, and it tells a lost race apart from a real failure.

Running the example again under the new code, the second thread gets false from the first `isDirectory()`, false from `mkdirs()`, and true from the last `isDirectory()`. It goes on to build `BREWPRINT_ICON_42.jpg` just like the first thread. With the stray `beanstash` file, `isDirectory()` is false, `mkdirs()` cannot create a directory over an existing file and returns false, and the last test is false too, so the result is null instead of an unusable path.

I considered making the methods synchronized instead. That would settle the race between threads going through this class, but not with any other code or process that creates the same folders on shared storage, and it would do nothing about the plain file. Checking the outcome covers both without a lock, and it costs one extra file system query only when creation has just failed.

I also considered correcting the condition where it stands, in each method. That would leave eight conditions that must be kept alike by hand, which is how a flaw like this ends up everywhere at once. So the folder work moves into `prepareFolder`, which takes the subfolder and returns either the ready directory or null. Each getter then asks for its folder, passes a null on, and otherwise gets to the part that is its own, the file name.

Strictly speaking, `mkdirs()` on the subfolder would create the base folder on the way, so the separate base step might look redundant. I am keeping it. `default_path` and the subfolder paths are independent public static fields, and nothing ties one to be a prefix of the other. Preparing the base first and then the subfolder keeps the existing order and leaves the same folders on disk.

The results callers rely on do not move. The directory is still the external storage root with the same constant appended, and the names are still built from `directory.getPath()`, so the same id leads to the same place. The signatures are untouched, which means the calls that pass a uuid compile as before. If storage is unavailable and the folder cannot be made, the answer is still null.

One difference deserves attention: null can now come back in the plain-file case, where a path came back before. The contract already says callers must handle null, so this is no new kind of result, only a more honest use of it. Whether every caller really checks for it still has to be confirmed, but one that does not would already fail today whenever a folder cannot be created.

The comments need to follow the behaviour. The description at the top says null means a folder "cannot be created", which no longer covers the plain-file case, so it should speak of a path that is still not a folder afterwards. The remark about `mkdirs` returning false inside the icon method describes exactly the reading I am giving up, so the explanation belongs beside the helper, along with the reason for the second `isDirectory()` test.

For tests, I would start with no folders and check that each getter returns a non-null path whose parent is a directory, with no picture file created. Then I would put a regular file where a subfolder belongs and expect null. The race is harder to pin down: releasing several threads together against a missing folder, repeated many times, and requiring that none of them gets null is a reasonable check, though it can only make a regression likely to show, not certain.

@@ -1,9 +1,9 @@
 /*
  * Builds File paths on external storage for brew-print and bean-stash pictures, creating the
  * folders first. Each method makes the "/priveza/" base folder and then its own subfolder, returning
- * null if either cannot be created; it returns a path only and never creates or writes the file
- * itself. Brew-print names come from a caller-supplied id, bean-stash names from the current
- * minute.
+ * null if either is still not a folder after that; it returns a path only and never creates or
+ * writes the file itself. Brew-print names come from a caller-supplied id, bean-stash names from
+ * the current minute.
  */
 package com.priveza.utils;
 
@@ -28,25 +28,45 @@
     static File mediaStorageDir;
     static FileOutputStream fos;
     private static File pictureFile = null;
+
+    /**
+     * Makes the base folder and then the given subfolder, both below the external storage root.
+     * The subfolder must begin with "/", like the paths above.
+     *
+     * Returns the subfolder, or null if either path is not a folder afterwards.
+     */
+    private static File prepareFolder(String subfolder) {
+        File root = Environment.getExternalStorageDirectory();
+        if (!makeFolder(new File(root + default_path))) {
+            return null;
+        }
+
+        File directory = new File(root + subfolder);
+        if (!makeFolder(directory)) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Tells whether the path is a folder once this call is done, no matter who created it. A plain
+     * file in its place counts as a failure.
+     */
+    private static boolean makeFolder(File directory) {
+        // mkdirs also returns false when another thread made the folder first, so a false from it
+        // only counts if there is still no folder.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     /**
      * For id "42" the result is .../priveza/brewprint/images/BREWPRINT_ICON_42.jpg; the same id
      * always yields the same path.
      */
     public static File getBrewprintOutputSmallMediaFile(String _id){
-        File directory = new File(Environment.getExternalStorageDirectory() + default_path);
-        if (!directory.exists()) {
-            // mkdirs returning false means the folder could not be made; callers must handle the
-            // null that follows.
-            if (!directory.mkdirs()){
-                return null;
-            }
-        }
-
-        directory = new File(Environment.getExternalStorageDirectory() + brewprint_image_path);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()){
-                return null;
-            }
+        // Without a folder there is no path to give; callers must handle the null.
+        File directory = prepareFolder(brewprint_image_path);
+        if (directory == null) {
+            return null;
         }
         String pic_name = "BREWPRINT_ICON"  + "_" + _id +".jpg";
 
@@ -59,17 +79,9 @@
      * icon never share a name.
      */
     public static File getBrewprintOutputMediaFile(String _id){
-        File directory = new File(Environment.getExternalStorageDirectory() + default_path);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()){
-                return null;
-            }
-        }
-        directory = new File(Environment.getExternalStorageDirectory() + brewprint_image_path);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()){
-                return null;
-            }
+        File directory = prepareFolder(brewprint_image_path);
+        if (directory == null) {
+            return null;
         }
         String pic_name = "BREWPRINT" + "_" + _id +".jpg";
 
@@ -78,17 +90,9 @@
         return pictureFile;
     }
     public static File getBeanStashOutputMediaFile(){
-        File directory = new File(Environment.getExternalStorageDirectory() + default_path);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()){
-                return null;
-            }
-        }
-        directory = new File(Environment.getExternalStorageDirectory() + path);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()){
-                return null;
-            }
+        File directory = prepareFolder(path);
+        if (directory == null) {
+            return null;
         }
 
         // Names are precise only to the minute ("MI_" + ddMMyyyy + "_" + HHmm), so two calls
@@ -102,19 +106,9 @@
     }
 
     public static File getBeanStashOutputIconMediaFile() {
-
-        File directory = new File(Environment.getExternalStorageDirectory() + default_path);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                return null;
-            }
-        }
-
-        directory = new File(Environment.getExternalStorageDirectory() + path);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                return null;
-            }
+        File directory = prepareFolder(path);
+        if (directory == null) {
+            return null;
         }
 
         final SimpleDateFormat dateformat = new SimpleDateFormat("ddMMyyyy_HHmm");
